The decimal-places picker forgets what the user has chosen whenever it is recreated, for example when the device is rotated or the app comes back after the system reclaimed it. The user taps a new format, turns the phone, and the dialog quietly goes back to the value the activity already holds. Pressing OK then commits the old value, not the one the user picked. The dialog should keep the user's pending, uncommitted choice across recreation. Until OK is pressed the activity's stored value stays untouched, and the first time the dialog opens it behaves as it does today.

Today the dialog keeps the user's in-progress choice only in the field m_curDPSelect, which RG_Listener updates whenever a radio button is checked. In onCreateDialog the starting value comes from the activity whenever one is present: m_curDPSelect = activity.getDecimalPlaces(), and that button is then checked. The savedInstanceState bundle is passed in but never read, and the fragment never writes anything into its own saved state.

That is why the choice is lost. When the dialog fragment is torn down and rebuilt, for example on rotation, a fresh instance starts with m_curDPSelect at DEFAULT_DP_INDEX. onCreateDialog then overwrites it with the activity's stored index. The activity's value only changes when OK is pressed, so anything the user selected but has not confirmed is gone. Take an activity holding 2 where the user checks the fifth button, index 4, and rotates. Today the rebuilt dialog shows index 2 checked and OK writes 2. I want it to show index 4 and for OK to write 4.

The natural fix is the fragment's own state bundle. I override onSaveInstanceState to store m_curDPSelect under a private key, and onCreateDialog reads it back before falling back to the activity. Another way suggests itself: push the selection into the activity on every radio change through setDecimalPlaces. That would break the contract in the header comment, where only OK commits and Cancel leaves the stored value alone, so it is ruled out. Keeping the pending value inside the fragment's saved state preserves that contract. Cancel after a rotation still discards the choice.

The ordering in onCreateDialog matters. The bundle is checked first. If it contains the key and the value lies within 0 to RADIO_BTN_COUNT minus one, that value becomes m_curDPSelect and its button is checked. Only when nothing usable was restored does the existing activity path run, unchanged, with its remark that the stored value must be 0 to 5 and that checking a button fires RG_Listener. Checking the restored button also fires RG_Listener, because the listener is attached before the buttons are checked. It maps the button id back to the same index, so m_curDPSelect stays consistent.

Edge cases. On the first show savedInstanceState is null, so the dialog behaves exactly as today. A bundle without the key, which is what any other saved fragment state looks like, also falls through to the activity. The saved value always comes from m_curDPSelect, which the listener only ever sets to 0 through 5 or the default 2, so it should always be in range. I still bound-check it before using it as an index into rbArray, because a bundle is external input to onCreateDialog. In the restored branch I also skip setChecked when the button slot is null. That can happen if the view could not be inflated, and without the guard that path, which runs even when no activity is present, would throw instead of just showing an empty dialog. The existing activity branch keeps its current behaviour.

Nothing else in the class needs to change. The OK and Cancel listeners already read m_curDPSelect or ignore it. The class header comment says the starting choice is read from the CyActivity, which becomes only partly true, so I update it to mention the restored pending choice. The callers construct the dialog with new DialogSetDecimalPlaces() and call setContext. Neither is affected, and no public name changes.

For the bundle key I add a private string constant next to the existing index constants. The key lives only in the fragment's instance state, not in any preference or server data, so its value carries no compatibility burden.

A test should pin down three cases. First, when onCreateDialog receives a bundle holding 4 while the activity reports 2, the fifth button is checked and OK calls setDecimalPlaces(4). Second, when the bundle is null, the activity's 2 is checked as before. Third, an out-of-range saved value such as 9 is ignored and the activity's value is used. A round trip through onSaveInstanceState after checking a button should produce a bundle carrying that button's index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six decimal-place formats. Button labels come from DecimalPlaces and
- * match the locale's decimal separator. The starting choice is read from the CyActivity, and radio
- * changes only update m_curDPSelect. OK writes that index back to the activity and Cancel closes
- * without saving it.
+ * match the locale's decimal separator. The starting choice is read from the CyActivity, unless the
+ * dialog is being recreated, in which case the user's pending choice is restored from the saved
+ * state. Radio changes only update m_curDPSelect. OK writes that index back to the activity and
+ * Cancel closes without saving it.
  */
 package com.obvizo.cylib.cydialog;
 
@@ -34,6 +35,11 @@
     private static final int RADIO_BTN_COUNT     = 6;
     private static final int DEFAULT_DP_INDEX   = 2;
 
+    /**
+     * Key under which the not yet committed selection survives recreation of the dialog.
+     */
+    private static final String STATE_CUR_DP_SELECT = "curDPSelect";
+
     CyActivity m_activity;
     RadioButton[] rbArray    = new RadioButton[RADIO_BTN_COUNT];
     RadioGroup rgMain;
@@ -91,8 +97,23 @@
             }
         }
 
+        // A choice the user made before the dialog was recreated, for example on rotation, wins
+        // over the value stored in the activity, which only OK updates.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_DP_SELECT)) {
+            int saved = savedInstanceState.getInt(STATE_CUR_DP_SELECT, DEFAULT_DP_INDEX);
+            if (saved >= 0 && saved < RADIO_BTN_COUNT) {
+                m_curDPSelect = saved;
+                restored = true;
+            }
+        }
+
         CyActivity activity = (CyActivity)getActivity();
-        if (activity != null) {
+        if (restored) {
+            if (rbArray[m_curDPSelect] != null) {
+                rbArray[m_curDPSelect].setChecked(true);
+            }
+        } else if (activity != null) {
             // The stored value is used directly as an array index and must be 0 to 5. Checking the
             // button also fires RG_Listener, which sets m_curDPSelect to the same index.
             m_curDPSelect = activity.getDecimalPlaces();
@@ -115,6 +136,16 @@
     @Override
     public void onDismiss(DialogInterface dlgInt) {
         super.onDismiss(dlgInt);
+    }
+
+    /**
+     * Keeps the pending selection so a recreated dialog shows what the user picked rather than
+     * the value the activity still holds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_DP_SELECT, m_curDPSelect);
     }
 
     @Override
